In a recommended-goods chat message, only the small buy button leads to the goods details. The goods image, title and price take up most of the card, yet tapping them does nothing, so a reader who taps the picture may think the message is broken.

Tapping the goods image, title or price should open the same details screen, for the same goods, as the buy button does. The button keeps working as now, and the recommender's name does not become a link to the goods. Screen reader users should hear the goods title on the image now that it can be tapped.

The card binds four views that belong to the goods: imgView, goodsTitle, goodsPrice and goodsPay. Of these, only goodsPay is given a click listener. Its onClick builds an Intent for ThreeCommodityDetailsActivity, puts type_way, goodsId and strType on it and calls startActivity. The other three are only filled with content, so a tap on them reaches nothing that this class sets up. The need is simply that the launch is tied to one button instead of to the goods the message is about.

The launch code sits inside an anonymous listener passed straight to goodsPay, so nothing else can reach it. Copying that body for each further view would leave four places that have to agree on three extras, and a later change to one could easily miss the others. I would rather move the body into a private method, openGoodsDetails, and create one OnClickListener that calls it. The same listener object then goes on imgView, goodsTitle, goodsPrice and goodsPay. Every tap target gets an identical Intent by construction.

A shorter alternative is a single listener on the inflated root view. I decide against it because the card also has a header, where textTitle shows the recommender's name and id. A root listener would make that header open the goods as well, which is misleading: someone tapping a person's name expects something about the person, or nothing. A narrower container around just the goods part might exist in the layout, but I would have to check that, and the four views I need are already at hand as local variables. Attaching the listener to them by name also states plainly which parts react.

With an example message whose goods id is 88, pressing the buy button today starts the details activity with goodsId "88", type_way "noyulan" and strType "im". Tapping the goods image of the same message starts nothing from this class. With the new listener, the image tap goes through openGoodsDetails and starts the same activity with the same three values, and the title and price do likewise. The button's own result is unchanged, because its Intent is built by the same statements in the same order.

The extras deserve care since the receiving screen probably branches on them. I keep "noyulan" and "im" exactly as they are instead of inventing a separate marker for image taps; a new value could send that screen down a path it does not know. The id is still concatenated onto an empty string, so it remains a String extra whatever type getGoodId returns. If a message carries no usable id, the new targets behave just as the button already does with it. Making that case different is a separate question, and it should not be answered differently for the picture than for the button.

The intent field holds the Intent of the latest launch, and its comment says that it is rebuilt on each buy-button click. That stops being true once a picture tap also rebuilds it, so the comment has to speak of any tap that opens the details. The description at the top of the file, which credits only the buy button with opening the activity, needs the same correction. I also want the class comment to say which parts of the card are tappable, because that is the first thing someone working on this view will wonder about.

Making an image clickable has an accessibility side. A screen reader can focus it, but without a label it has little to announce. I set its content description from goodsTitle right after the title text is assigned, reading the text back from the TextView so the label always equals what is displayed. For a title of "Blue cup" the image is announced as "Blue cup". If the title is empty, the label is empty too, which is no worse than having none. The title and price need no label, since they are text views and carry their own text.

One side effect needs a look on a device. A clickable child consumes the touches that land on it, so if the chat list reacts to a long press anywhere on a message row, that gesture may no longer arrive when it starts on the goods image, title or price. The buy button already behaves that way, but the new targets cover more of the card. I have not confirmed whether the row listens for such a gesture, so it should be checked before this goes out.

Nothing changes for code that creates the view. CustomMessage constructs it with a context, the parsed IMGoodsBean and isSelf(), and the constructor keeps that signature. The taps behave alike for sent and received messages, because the listener does not consult isSelf; the button makes no such distinction today either, and I see no reason for the picture to start one.

A test should build the view with a known bean and call performClick on the image, title, price and button in turn, checking each time that one activity start is recorded with the three expected extras. It should also call performClick on the name view and expect no start, which pins down the boundary between header and goods. A last check compares the image's content description with the displayed title.

@@ -1,8 +1,9 @@
 /*
  * Renders a recommended-goods chat message from an IMGoodsBean. It shows the recommender's avatar,
  * name and id, plus the goods image, title and price, in the msg_goods_adapter layout. Unlike
- * IMCopyGoodsCustomView, it keeps the user header visible. Its buy button opens
- * ThreeCommodityDetailsActivity for the goods id.
+ * IMCopyGoodsCustomView, it keeps the user header visible. Tapping the goods image, title, price
+ * or buy button opens ThreeCommodityDetailsActivity for the goods id; the user header does not
+ * open it.
  */
 package com.mirerex.zzht.utils.imutils;
 
@@ -25,6 +26,7 @@
 
 /**
  * IM推荐的商品类型
+ * 点击商品图片、标题、价格或购买按钮均可进入商品详情
  *
  */
 
@@ -35,7 +37,8 @@
     private View view;
     private boolean isSelf;
     /**
-     * Rebuilt on every buy-button click; it holds the Intent from the most recent launch.
+     * Rebuilt on every tap that opens the goods details, whichever part of the card is tapped; it
+     * holds the Intent from the most recent launch.
      */
     private Intent intent;
 
@@ -45,6 +48,21 @@
         this.imGoodsBean = imGoodsBean;
         this.isSelf = isSelf;
         initView();
+    }
+
+    /**
+     * Opens the details screen for the goods of this message. Every tappable part of the card
+     * goes through here, so they all send the same extras.
+     */
+    private void openGoodsDetails() {
+        intent = new Intent(mContext, ThreeCommodityDetailsActivity.class);
+        //不带预览
+        intent.putExtra("type_way", "noyulan");
+        // Concatenating the id onto "" makes it a String extra whatever type getGoodId
+        // returns. It is sent along with strType "im" and type_way "noyulan".
+        intent.putExtra("goodsId", "" + imGoodsBean.getGoodId());
+        intent.putExtra("strType", "im");
+        mContext.startActivity(intent);
     }
 
     private void initView() {
@@ -58,21 +76,18 @@
         TextView goodsTitle = (TextView) view.findViewById(R.id.msg_goods_text_title);
         TextView goodsPrice = (TextView) view.findViewById(R.id.msg_goods_text_price);
         Button goodsPay = (Button) view.findViewById(R.id.mgg_goods_but_buy);
-        // The listener is attached for every message, and each click opens the goods details
-        // screen.
-        goodsPay.setOnClickListener(new OnClickListener() {
+        // One listener serves every goods part of the card, for every message. It is not put on
+        // the whole view, because the user header must not open the goods.
+        OnClickListener detailsListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(mContext, ThreeCommodityDetailsActivity.class);
-                //不带预览
-                intent.putExtra("type_way", "noyulan");
-                // Concatenating the id onto "" makes it a String extra whatever type getGoodId
-                // returns. It is sent along with strType "im" and type_way "noyulan".
-                intent.putExtra("goodsId", "" + imGoodsBean.getGoodId());
-                intent.putExtra("strType", "im");
-                mContext.startActivity(intent);
+                openGoodsDetails();
             }
-        });
+        };
+        imgView.setOnClickListener(detailsListener);
+        goodsTitle.setOnClickListener(detailsListener);
+        goodsPrice.setOnClickListener(detailsListener);
+        goodsPay.setOnClickListener(detailsListener);
 
         // Both images use zhanweitu as the placeholder and the error image, and are shown without
         // a transition animation.
@@ -88,6 +103,8 @@
         // The header reads name(IDid); e.g. user 小明 with id 1024 shows as 小明(ID1024).
         textTitle.setText(imGoodsBean.getUserName() + "(ID" + imGoodsBean.getUserId() + ")");
         goodsTitle.setText(imGoodsBean.getGoodTitle());
+        // The image is tappable, so screen readers need a label for it; the shown title serves.
+        imgView.setContentDescription(goodsTitle.getText());
         goodsPrice.setText("¥" + imGoodsBean.getGoodPrice());
 
         this.addView(view);
